The device description that goes with sign-on reports only a system type, a hashed device id, the package name and the app credentials. Nothing in it says which Android release the device runs, what hardware it is, or which version of the host app is asking, so a failure limited to one release or model cannot be told apart from any other. Let a host app choose to have the system version, API level, manufacturer, model and its own app version reported too. Apps that do not ask for this must keep getting exactly the description they get today.

The description that toString builds is a flat map turned into a JSON object. It holds SystemType, which is always the literal "android", then DeviceId, PackageNames, AppID and AppSecret. Everything in it answers the question of who is calling, and nothing answers the question of what they are calling from. SystemType in particular looks as if it should help, but a constant tells nobody anything about a particular device.

The gap shows with two devices. Take a host app with package com.example.shop at version 2.4.1, installed on a phone running Android 14 and on another running Android 7.0. Under the present lines both produce SystemType "android" and PackageNames "com.example.shop", with the same AppID and AppSecret if both are set up alike, and only DeviceId differs. Since DeviceId is a hash, it cannot be read back into a model or a release. Whoever looks at the two descriptions cannot see that one is many releases older.

The facts that are missing are cheap to get. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields of the platform and need no permission and no Context. The app version needs the package manager, which the Context already held here can supply, and an app may always look up its own package. So the data is not the hard part; the question is when to include it.

I do not want to add the new keys for everybody. SSOManager takes the result of getDeviceUtils(context).toString() as a string, and that string probably travels to a server, though I have not confirmed what that side does with keys it does not know. A strict parser there could reject a larger object. Besides that, reporting hardware and version details is something a host app should decide for itself. An option that is off by default meets both concerns: with it off, toString puts in the same five entries as now and builds the JSON from the same map.

The next question is where the option lives. A parameter on toString is impossible, and a second method returning a fuller string would not help, because SSOManager calls toString and would go on getting the short form. The setting therefore has to be something toString consults itself. An instance setter would work, but a host app would have to call getDeviceUtils with some Context just to reach it, and could become the one that creates the singleton and decides which Context it holds. A static setDetailed avoids that: it needs no Context, it can be called before or after the singleton exists, and it sits naturally beside caches such as packageNames and uniqueId that are static already.

The flag is volatile. A host app is likely to set it on the main thread during start-up, while the description may well be built on a worker thread, and a plain static boolean gives no promise that the worker sees the new value. toString reads it once per call, so a single description either has all five extra entries or none of them. Because the map is cleared at the start of each call, switching the option off again takes the extra entries out of the next description without any clean-up, and I extend the comment there to say so.

For the app version I follow the pattern of getPackageName: a public static getAppVersion that takes a Context, returns the cached value if there is one, and settles on "unknown" when the lookup fails. The same literal would now be needed in two methods, so it becomes a small UNKNOWN constant, and getPackageName uses it with no difference in what it returns. Caching is reasonable because an installed update normally restarts the process, so the version does not move underneath a running one.

There are two ways to end up without a version. The package manager can throw, for instance because getPackageName itself came back as "unknown" and no such package exists. Or the lookup can succeed while versionName is null, because the app declares none. Both should read the same to whoever receives the description, so the null check comes after the try block and covers them together. A failure is cached, as it is for the package name, so a host app that hits one keeps "unknown" until the process ends. I accept that in exchange for the two lookups behaving alike.

With the option on, the Android 14 phone from before, say a Pixel 8 made by Google, gives the five present entries plus SystemVersion "14", SdkVersion "34", Manufacturer "Google", Model "Pixel 8" and AppVersion "2.4.1". The Android 7.0 phone gives SystemVersion "7.0" and SdkVersion "24", so the two are told apart at a glance. The API level is written as a string because the map holds String values throughout, and a single numeric entry would mean changing the map's type for little gain. The key names keep the capitalised style of their neighbours.

The comment at the top of the file also has to move along. It lists what toString reports and says which values sit in static caches, and both statements would be incomplete once the optional entries and the cached app version exist.

Tests should pin down the default first: without any call to setDetailed, the parsed JSON has exactly the five present keys. After setDetailed(true) it has ten, with SdkVersion equal to the text form of SDK_INT, and after setDetailed(false) it is back to five. For getAppVersion, one case should have a package manager that throws and another a null versionName, both expecting "unknown". Since the flag and the caches are static, each test has to reset them, or its result depends on the order of the run.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON description of the device for SSOManager. A lazily created singleton keeps a
  * Context, and toString fills a map with the system type, a hashed device id, the package name and
- * the AppID and AppSecret currently held in SSOManager. The device id and package name sit in
- * static caches after they are first resolved, so later calls do not read the Context again.
+ * the AppID and AppSecret currently held in SSOManager. When detail is switched on, it also adds
+ * the system version, API level, manufacturer, model and app version. The device id, package name
+ * and app version sit in static caches after they are first resolved, so later calls do not read
+ * the Context again.
  */
 package com.fenvoza.sso.utils;
 
@@ -24,6 +26,11 @@
     private Context context;
     private static String packageNames;
     private static String uniqueId;
+    private static String appVersion;
+    // Volatile because toString may run on another thread than the one that sets it.
+    private static volatile boolean detailed;
+    // Stands in for a value that cannot be looked up.
+    private static final String UNKNOWN = "unknown";
     private Map<String, String> map;
 
 
@@ -45,6 +52,17 @@
         return deviceUtils;
     }
 
+    /**
+     * Chooses whether toString also reports the system version, API level, manufacturer, model and
+     * app version. This is off by default. It applies to every description built after the call and
+     * may be set before the first getDeviceUtils.
+     *
+     * @param detailed true to add the extra entries, false to leave them out
+     */
+    public static void setDetailed(boolean detailed) {
+        DeviceUtils.detailed = detailed;
+    }
+
     public static String getPackageName(Context context) {
         if (packageNames != null)
             return packageNames;
@@ -52,9 +70,28 @@
             packageNames = context.getPackageName();
         } catch (Exception e) {
             // A failure caches "unknown", so the lookup is not tried again.
-            packageNames = "unknown";
+            packageNames = UNKNOWN;
         }
         return packageNames;
+    }
+
+    /**
+     * Returns the versionName of the host app, or "unknown" when the app declares none or the
+     * lookup fails.
+     */
+    public static String getAppVersion(Context context) {
+        if (appVersion != null)
+            return appVersion;
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(getPackageName(context), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As with the package name, "unknown" is cached and the lookup is not tried again.
+        appVersion = versionName != null ? versionName : UNKNOWN;
+        return appVersion;
     }
 
 
@@ -97,15 +134,29 @@
     @Override
     public String toString() {
         // The map is rebuilt on every call, so a later SSOManager.init shows its new AppID and
-        // AppSecret here.
+        // AppSecret here, and a later setDetailed adds or drops the extra entries.
         map.clear();
         map.put("SystemType", "android");
         map.put("DeviceId", getUniqueId(context));
         map.put("PackageNames", getPackageName(context));
         map.put("AppID",SSOManager.appID);
         map.put("AppSecret",SSOManager.appSecret);
+        if (detailed) {
+            putDetails();
+        }
         JSONObject object = new JSONObject(map);
         return object.toString();
     }
 
+    /**
+     * Adds the optional entries. All values are strings, the API level included.
+     */
+    private void putDetails() {
+        map.put("SystemVersion", Build.VERSION.RELEASE);
+        map.put("SdkVersion", String.valueOf(Build.VERSION.SDK_INT));
+        map.put("Manufacturer", Build.MANUFACTURER);
+        map.put("Model", Build.MODEL);
+        map.put("AppVersion", getAppVersion(context));
+    }
+
 }
